The predictive dialer state in the enforced queue status can outlive the service it belongs to. If a dialer START has just come in and an active ENFORCED filter is then switched off, the status keeps reporting START for the rest of the minute, even when no enforced service is active any more. Doctors are told about a call they can no longer take. The state should go back to STOP as soon as any previously active enforced service drops out, and an update that merely repeats STOP is acceptable then. Adding or reordering services must not cut a running START short.

The dialer state is built in two stages. The first stage maps the ENFORCED filters to the ids of the active ones, skips identical lists and uses `switchMap` to subscribe to `flowPredictiveDialerCallUpdate` for the current ids. The second stage is another `switchMap`, which turns each START into a START now and a STOP one minute later, by zipping the two values with `Flowable.interval(0, 1, TimeUnit.MINUTES)`.

The problem sits between these stages. When the id list changes, the first `switchMap` cancels the old subscription to the repository, but the second one knows nothing about it. It only switches when a dialer update arrives, and a new id list is not a dialer update. The countdown that an old START has begun therefore keeps running, and the state stays START until the minute is over or the new subscription happens to deliver something.

Take active ids 7 and 9, with a START at second 0 and filter 9 switched off at second 20. The list becomes only 7, the repository is subscribed again, and the present code still emits STOP only at second 60. If filter 7 goes as well, the list is empty and the wait is just as long. With the change, the drop at second 20 sends a STOP into the second `switchMap`, which discards the countdown and emits STOP at once.

The obvious fix is to nest the countdown and the initial `startWith` inside the first `switchMap`, so that every new id list starts from STOP. I decide against that because it treats every change alike. If the list goes from 7 to 7 and 9 at second 20, the service that could have caused the START is still active, and nesting would end a valid call 40 seconds early. Today that START survives until second 60, and it should continue to do so.

So I need to know whether an id has disappeared, which means comparing each list with the one before it. `scan` without a seed fits well: it passes the first element through unchanged and afterwards hands me the previous and the current element. I wrap the ids in a small private `ServiceSelection` with a `serviceDropped` flag, which is false for the first list and otherwise set when the current ids do not contain all the previous ones. `containsAll` ignores order, so a reordered list is not a drop, and neither is going from an empty list to 7. Going from 7 to an empty list is one. The class is generic in the id type, since nothing in this logic depends on what an id is.

When something has dropped, I put a STOP in front of the new repository subscription with `Flowable.concat`. That STOP travels the same way as any other update, so the existing STOP branch handles it and no second cancellation mechanism is needed. The order is safe: the first `switchMap` cancels the old subscription before the new one begins, so a late START for the old ids cannot follow the STOP.

One compromise remains. An update is only START or STOP and does not name a service, so when one of two services drops out I cannot tell which of them the START was for. I choose STOP, because an announced call that cannot be taken is the fault being fixed. The cost is that a START for the remaining service may end early. Whether the repository sends the current START again on a new subscription still has to be checked; if it does, the START returns right after the STOP. Switching a filter off and on again within the minute does not bring the START back by itself either.

If the state is already STOP when a service drops, one more STOP goes downstream, which probably gives one more combined status with the same values. I leave that alone, because filtering repeats would also swallow repeated updates that pass through today. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected. The comments need care, though: the one saying that only START is received no longer holds for this stage, and the header and KDoc should say that START can end early.

A test should replace the computation scheduler with a `TestScheduler`, since `interval` runs there by default, and feed both repositories from processors. It should pin down STOP right after a service drops at second 20, STOP after the list becomes empty, START lasting until second 60 when a service is added or the list is reordered, and no further STOP at second 60 once the countdown has been discarded.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined status for the enforced queue from four streams. Three come from the
  * appointment queue repository: the total count, the ongoing count and the fetch queue size. The
- * fourth is a predictive dialer state derived from the active ENFORCED service filters. It is
- * given IOWorkThreadScheduler rather than a UI scheduler.
+ * fourth is a predictive dialer state derived from the active ENFORCED service filters. A START
+ * lasts one minute, or less when one of those services stops being active. The use case is given
+ * IOWorkThreadScheduler rather than a UI scheduler.
  */
 package com.elravia.telemed.components.appointment_queues.domain.interactor
 
@@ -46,29 +47,56 @@
      * Keeps only the ids of active ENFORCED filters and skips repeats of an identical id list.
      * Each new list then re-subscribes to dialer updates for those ids, and switchMap cancels the
      * subscription for the old list.
+     *
+     * If an id of the old list is missing from the new one, the state also goes back to STOP at
+     * once. Added or reordered ids leave a running START alone.
      */
     private fun predictiveDialerUpdates(): Flowable<PredictiveDialerCallUpdate> {
         return filterListRepository
             .flowServiceFilterList("ENFORCED")
             .map { filters -> filters.filter { it.isActive }.map { it.serviceId } }
             .distinctUntilChanged()
-            .switchMap { repository.flowPredictiveDialerCallUpdate(it) }
+            .map { serviceIds -> ServiceSelection(serviceIds, serviceDropped = false) }
+            .scan { previous, current ->
+                // scan passes the first selection through as it is, so it never counts as a drop
+                ServiceSelection(
+                    current.serviceIds,
+                    serviceDropped = !current.serviceIds.containsAll(previous.serviceIds)
+                )
+            }
+            .switchMap { selection ->
+                val dialerUpdates = repository.flowPredictiveDialerCallUpdate(selection.serviceIds)
+                if (selection.serviceDropped) {
+                    // An update does not name its service, so a running START may belong to the
+                    // dropped one. The leading STOP makes the next switchMap end it.
+                    Flowable.concat(Flowable.just(PredictiveDialerCallUpdate.STOP), dialerUpdates)
+                } else {
+                    dialerUpdates
+                }
+            }
             .switchMap {
                 // A START is zipped with an interval that ticks at 0 and after one minute, so
                 // START comes out at once and STOP one minute later. If another update arrives
-                // first, switchMap drops the pending STOP.
+                // first, including the STOP for a dropped service, switchMap drops the pending STOP.
                 return@switchMap when (it) {
-                    // Only START is received; STOP is emitted one minute after it
+                    // START is followed by its own STOP one minute later
                     PredictiveDialerCallUpdate.START -> Flowable.zip(
                         Flowable
                             .fromArray(it, PredictiveDialerCallUpdate.STOP),
                         Flowable.interval(0, 1, TimeUnit.MINUTES), BiFunction { pdState: PredictiveDialerCallUpdate, _: Long -> pdState }
                     )
+                    // An explicit STOP takes effect at once and needs no countdown
                     PredictiveDialerCallUpdate.STOP -> Flowable.just(it)
                 }
             }
             .startWith(PredictiveDialerCallUpdate.STOP)
     }
+
+    /**
+     * Ids of the active enforced services. [serviceDropped] tells whether an id of the previous
+     * selection is missing from [serviceIds].
+     */
+    private class ServiceSelection<T>(val serviceIds: List<T>, val serviceDropped: Boolean)
 
     class Params private constructor() {
         companion object {
